In the notice filter popup, chips tapped in the lower list, and the effect of Reset, take hold at once, even if the user then closes the popup without confirming. The next time it opens, it shows choices that never reached the confirm callback, so the popup and the applied filter disagree. Closing without confirming, by whatever route, should put the lower chips back as they were before the unconfirmed taps, and the selected count should follow. The count should also be right as soon as a new lower list is supplied. Confirmed choices must stay, and the upper list should behave as it does now.

The lower list has no notion of a provisional choice. A tap flips isBgShwo directly on the NoticeTabBean, Reset sets it to false directly, and confirm later reads the same flag to build its list. The bean is therefore both the thing being drawn and the only record of what is chosen. Nothing distinguishes a choice that has been reported through onConfirm from one the user has merely tried out.

That matters at the moment of closing. The listener on emptyView only calls dismiss(), and dismiss() only calls super.dismiss(). The comment beside the listener says plainly that flags set so far stay on the beans and are still there when the popup is shown again. So a user who taps something, changes their mind and closes finds the abandoned choice highlighted on the next visit, while whoever consumes onConfirm has never heard of it.

Take three lower items flagged [true, false, true], with the label reading "(已选中2)". Tapping the second gives [true, true, true] and "(已选中3)". Closing through the empty area now leaves all three flags true and the label at 3, although only two choices were ever in force. With the new behaviour, the same close returns the second flag to false and the label to "(已选中2)", and no callback runs.

Reset has the same flaw in the other direction. From [true, false, true] it produces three false flags and an empty label, and closing afterwards keeps them cleared even though no empty selection was ever confirmed. I want Reset to be as provisional as a tap: closing brings the first and third flags back, whereas confirming hands over an empty list and makes the clearing stick.

The approach I settle on is a small record of old values. Just before the popup changes a lower flag, it notes the flag the bean had, unless that bean is already noted. On close, every noted bean gets its old flag back and the record is emptied. The first value has to win: tapping one chip three times from false ends at true, and the value to return to is still the original false, not an intermediate one.

One alternative is a snapshot of the whole list taken in show(). It is less accurate, because the lower list can be swapped through setRemindTypeList while the popup is open, so the snapshot would have to be extended at every swap. It would also put back flags that the owner of the beans had altered on its own, without the user touching them. Recording only what the popup itself changes avoids both issues.

Another alternative is to keep the pending choices in a separate set and write them to the beans only on confirm. That is cleaner in theory, but CommonPullDownAdapter presumably draws each chip from the bean's own flag, so a choice held elsewhere would not be highlighted without changing that shared adapter. Working on the flag and undoing it keeps the change inside the popup.

The record is keyed by object identity. What has to be restored is a particular bean, and if NoticeTabBean defines equality by content, two beans that compare equal would share one entry in an ordinary hash map. IdentityHashMap rules that out and comes from java.util, so it needs only imports.

Confirm needs care about order. It calls dismiss() before onConfirm, and I keep that, so dismiss() must not undo what is about to be reported. While collecting types, the confirm handler therefore drops each bean of the shown list from the record, whether it is flagged or not; a chip that has been switched off is part of the confirmed state too. When dismiss() then runs, nothing from the shown list is left to undo. The list handed over has the same types in the same order as today, and is still empty rather than null when nothing is flagged.

The swap case follows from the same rule. Suppose the user taps a chip in one lower list, moves to another list, then confirms there. Only the shown list is reported, so the first chip goes back to its earlier flag. If instead the user returns to the first list before closing and the same beans are supplied, the tap is still visible and can still be confirmed, as now. Clearing the lower list works the same way: the beans keep their flags for the moment, and any unconfirmed change on them is undone on the next close.

I put the undo in dismiss() rather than in the emptyView listener. The back key and outside touches reach PopupWindow.dismiss() without passing through that listener, and NoticeFragment calls dismiss() itself as well. One place then covers every route. The undo runs before super.dismiss(), so a dismiss listener would already see the restored flags. A second dismiss() right after confirming is harmless, since the record is empty by then and the undo returns immediately.

The label needs attention too. setRemindTypeList today replaces the adapter's data and leaves the count alone, which its own comment admits. If the lower list has been cleared, the label is empty; supplying a list with two flagged beans leaves it empty until the next toggle, reset or clear. Calling calculateCount() there makes it read "(已选中2)" straight away. The undo also recalculates, because the flags it restores may belong to the list on display.

Confirm and calculateCount both walk the adapter's data with the same emptiness test and type check, so I let them share one helper that yields only the NoticeTabBean items. Reset keeps its indexed loop because it rebinds single rows by position. Taps and Reset both go through one method that records, sets and rebinds, so neither can change a flag without its old value being noted. The undo uses a full refresh, since it can touch several rows as well as beans that are no longer displayed.

The upper list stays out of this. Its taps are forwarded through the callback rather than held until confirm, so there is no pending state on that side to cancel. Tests should pin down a tap then close, Reset then close, repeated taps on one chip, and confirm followed by a second dismiss(). They should also cover confirming after a swap with an unconfirmed tap left in the earlier list, and the label right after setRemindTypeList. In each case I would check the flags on the beans as well as the label, because the beans are what the next opening shows.

@@ -4,7 +4,8 @@
  * notifyAlertTypePosition highlights one upper item. The lower list toggles each item's isBgShwo
  * flag in place, and calculateCount rewrites the "已选中" label after each change. Reset clears the
  * lower flags. Confirm collects getType of the flagged lower items, dismisses, then hands them to
- * onConfirm.
+ * onConfirm. Taps and reset are provisional until then: dismissing without confirming gives every
+ * lower item the flag it had before the unconfirmed changes.
  */
 package com.obravik.message_module.ui.notice.widget;
 
@@ -39,7 +40,9 @@
 import com.obravik.network_library.model.NoticeTabBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import decor.DecorViewHelper;
 
@@ -70,6 +73,12 @@
      * leaves this field as it was.
      */
     private List<NoticeTabBean> alertTypeList;
+    /**
+     * The flag each lower item had before its first unconfirmed change. Keyed by identity, because
+     * the flag has to go back to that very object. It may hold items of a lower list that has been
+     * replaced in the meantime. Emptied on every dismiss.
+     */
+    private final Map<NoticeTabBean, Boolean> flagsBeforeChange = new IdentityHashMap<>();
     /**
      * 结果回调接口
      */
@@ -151,17 +160,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Reset touches only the lower list, so the upper highlight survives. Only rows
-                // whose flag actually changes are rebound.
+                // whose flag actually changes are rebound. Like a tap, a reset only lasts if it is
+                // confirmed; closing the popup instead brings the cleared flags back.
                 List<Object> data = remindTypeCommonPullDownAdapter.getData();
                 if (CollectionUtils.isNotEmpty(data)) {
                     for (int i = 0; i < data.size(); i++) {
                         Object o = data.get(i);
-                        if (o instanceof NoticeTabBean) {
-                            NoticeTabBean NoticeTabBean = (NoticeTabBean) o;
-                            if (NoticeTabBean.isBgShwo()) {
-                                NoticeTabBean.setBgShwo(false);
-                                remindTypeCommonPullDownAdapter.notifyItemChanged(i);
-                            }
+                        if (o instanceof NoticeTabBean && ((NoticeTabBean) o).isBgShwo()) {
+                            changeRemindFlag((NoticeTabBean) o, i, false);
                         }
                     }
                 }
@@ -178,21 +184,18 @@
                 // When nothing is flagged, onConfirm receives this empty list rather than null.
                 List<String> list = new ArrayList<>();
 
-                List<Object> data = remindTypeCommonPullDownAdapter.getData();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Object o = data.get(i);
-                        if (o instanceof NoticeTabBean) {
-                            NoticeTabBean NoticeTabBean = (NoticeTabBean) o;
-                            if (NoticeTabBean.isBgShwo()) {
-                                list.add(NoticeTabBean.getType());
-                            }
-                        }
+                for (NoticeTabBean bean : collectRemindTypeBeans()) {
+                    // The shown list is what gets confirmed, so its flags, set or cleared, must
+                    // survive the dismiss below.
+                    flagsBeforeChange.remove(bean);
+                    if (bean.isBgShwo()) {
+                        list.add(bean.getType());
                     }
                 }
 
                 // The popup is closed before the callback runs, so the callback sees it already
-                // dismissed.
+                // dismissed. Unconfirmed changes left in a replaced lower list are undone here,
+                // since they are not part of what is reported.
                 dismiss();
                 if (null != messagePullDownNoticePopWindowCallBack) {
                     messagePullDownNoticePopWindowCallBack.onConfirm(list);
@@ -217,17 +220,17 @@
                     Object obj = remindTypeCommonPullDownAdapter.getItem(position);
                     if (obj instanceof NoticeTabBean) {
                         NoticeTabBean NoticeTabBean = (NoticeTabBean) obj;
-                        // A toggle, so tapping a chosen chip again deselects it.
-                        NoticeTabBean.setBgShwo(!NoticeTabBean.isBgShwo());
-                        remindTypeCommonPullDownAdapter.notifyItemChanged(position);
+                        // A toggle, so tapping a chosen chip again deselects it. It stays
+                        // provisional until the user confirms.
+                        changeRemindFlag(NoticeTabBean, position, !NoticeTabBean.isBgShwo());
                     }
                     // Runs for any in-range tap, even when the item is not a NoticeTabBean.
                     calculateCount();
                 }
             }
         });
-        // Closing this way skips onConfirm; flags set so far stay on the bean objects and are
-        // still there if the popup is shown again.
+        // Closing this way skips onConfirm, so dismiss() puts the lower flags back as they were
+        // before the unconfirmed changes.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -244,22 +247,65 @@
         // For flags [true, false, true] the count is 2, the label reads "(已选中2)", and 2 is
         // returned; a count of 0 sets empty text.
         int count = 0;
+        for (NoticeTabBean bean : collectRemindTypeBeans()) {
+            if (bean.isBgShwo()) {
+                count++;
+            }
+        }
+        countTextView.setText(count > 0 ? "(已选中" + count + ")" : "");
+        return count;
+    }
+
+    /**
+     * The NoticeTabBean items of the lower list in display order, without items of other types.
+     * A new list, but holding the adapter's own bean objects. Empty when there is no data.
+     */
+    private List<NoticeTabBean> collectRemindTypeBeans() {
+        List<NoticeTabBean> beans = new ArrayList<>();
         if (null != remindTypeCommonPullDownAdapter) {
             List<Object> data = remindTypeCommonPullDownAdapter.getData();
             if (CollectionUtils.isNotEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    Object o = data.get(i);
+                for (Object o : data) {
                     if (o instanceof NoticeTabBean) {
-                        NoticeTabBean FaultTypeBean = (NoticeTabBean) o;
-                        if (FaultTypeBean.isBgShwo()) {
-                            count++;
-                        }
+                        beans.add((NoticeTabBean) o);
                     }
                 }
             }
         }
-        countTextView.setText(count > 0 ? "(已选中" + count + ")" : "");
-        return count;
+        return beans;
+    }
+
+    /**
+     * Sets the flag of one lower item and rebinds its row. Every change the user makes to a lower
+     * flag goes through here, so that it can be undone. Only the first old value is kept: after
+     * several taps on one chip, the flag to return to is still the one before the first tap.
+     */
+    private void changeRemindFlag(NoticeTabBean bean, int position, boolean flag) {
+        if (!flagsBeforeChange.containsKey(bean)) {
+            flagsBeforeChange.put(bean, bean.isBgShwo());
+        }
+        bean.setBgShwo(flag);
+        remindTypeCommonPullDownAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every item changed since the last dismiss its earlier flag back, except those that
+     * confirm has already taken out of the record. Does nothing when no change is pending.
+     */
+    private void undoUnconfirmedFlags() {
+        if (flagsBeforeChange.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<NoticeTabBean, Boolean> entry : flagsBeforeChange.entrySet()) {
+            entry.getKey().setBgShwo(entry.getValue());
+        }
+        flagsBeforeChange.clear();
+        // A full refresh, because several rows may have changed and some of the items may belong
+        // to a list that is no longer displayed.
+        if (null != remindTypeCommonPullDownAdapter) {
+            remindTypeCommonPullDownAdapter.notifyDataSetChanged();
+        }
+        calculateCount();
     }
 
     private void setPopup() {
@@ -278,7 +324,8 @@
 
     /**
      * Gives the adapter a new empty list rather than clearing the old one, so the bean objects
-     * keep their flags. The label is then recalculated to empty.
+     * keep their flags for now; unconfirmed changes among them are undone on the next dismiss. The
+     * label is then recalculated to empty.
      */
     public void clearRemindTypeList() {
         if (null != remindTypeCommonPullDownAdapter) {
@@ -288,8 +335,13 @@
     }
 
 
+    /**
+     * Every way of closing ends up here, including the back key and touches outside, so this is
+     * where unconfirmed changes to the lower list are dropped. Calling it again is harmless.
+     */
     @Override
     public void dismiss() {
+        undoUnconfirmedFlags();
         super.dismiss();
     }
 
@@ -348,12 +400,15 @@
     }
 
     /**
-     * The selection label is not recalculated here. It updates on the next toggle, reset or clear.
+     * Flags already set on the given items are shown as chosen, and the selection label is
+     * recalculated to match them. Unconfirmed changes in the list being replaced stay on its items
+     * until the next dismiss, so they are still there if that list is supplied again before then.
      */
     public void setRemindTypeList(List<NoticeTabBean> remindTypeList) {
         if (null != remindTypeCommonPullDownAdapter) {
             remindTypeCommonPullDownAdapter.setNewData(remindTypeList);
         }
+        calculateCount();
     }
 
     /**
